When a user taps "View all" on the dashboard's health services card, the full grid lasts only until the card is bound again. Scrolling it away and back is enough to return it to the trimmed grid, so the user loses their place and has to tap again. The card should keep the user's last choice for as long as the same dashboard adapter is in use, and a new adapter should still start collapsed. A list of 8 services or fewer should keep its plain grid with no "View less" tile, and the display during a refresh should not change.

The health services card has two ways of filling its grid. One is the pair of callbacks on the adapter, `bindHealthServices` for the trimmed grid and `bindHealthServicesExpanded` for the full one. The other is `HealthServicesViewHolder.bind`, which runs whenever `RecyclerView` binds the card. The callbacks swap the layout manager and adapter on the inner recycler, but neither of them records which form is now on screen.

That is the cause of the problem. `bind` chooses between only two lists. If `isRefreshing` is true it uses the model's whole list, and otherwise it uses `healthServicesModified`. It has no input that tells it the user expanded the card, so any later bind outside a refresh puts the trimmed grid back. `RecyclerView` rebinds a holder for ordinary reasons, such as the card scrolling far enough away and returning, or a change notification that covers its position.

Take 12 services with `isError` equal to false. Expanding copies the 12 services and appends "View less", which gives 13 tiles. If the card is then bound again outside a refresh, today's code attaches `healthServicesModified`. That list probably follows the same rule as the collapsed callback, so it holds 7 services plus "View all", which is 8 tiles. With the remembered choice, the same bind builds the 13 tiles again, and the user sees what they left.

The state belongs on the adapter, because the adapter already receives both callbacks and also makes the `bind` call for this card. A flag on the view holder would be wrong, since a holder can be recycled or recreated while the list stays the same. So I add a private `isHealthServicesExpanded`, set it in `bindHealthServicesExpanded`, clear it in `bindHealthServices`, and pass it into the holder's `bind`.

I considered putting the flag in the companion beside `healthServicesList`, since the card's other shared state lives there. Companion fields outlive an adapter, though, so a dashboard opened later would start expanded because of a tap made on an earlier one. An instance field gives a fresh adapter the collapsed card it has today. The fragment constructs the adapter with five arguments, and that constructor does not change.

The holder could also restore the grid by calling `listener.bindHealthServicesExpanded(binding)` from inside `bind`. That would be short, but it would make a bind look like a user action and write the flag it has just read. It would also leave the refresh case to be separated from that call. I prefer to let `bind` pick a list and attach it once. The two existing branches differ only in the list they hand to `BenefitsAdapter2`, so a single `when` can choose the tiles, and one layout manager line and one adapter line can follow it.

The expanded tile list is then needed in two places, so its rule moves into a small companion function, `expandedTiles`. It copies the services and appends "View less" only when `isError.value` is exactly false, which is the condition the callback applies now. Copying still matters, because `healthServicesList` is shared and must not collect a "View less" entry on each bind. When `isError` is true or null, a rebound expanded card shows all services without that tile, just as it does immediately after expanding today.

The order of the cases in `bind` matters. Refreshing stays first, so during a refresh the card still receives the model's own list, and a null `isRefreshing` value still throws at the same `!!`. The remembered state comes second and the trimmed list last. The flag survives a refresh, so a bind after it returns to the expanded grid with its "View less" tile, provided that `isError` is false.

The list can also shrink while the flag is true. Suppose the card was expanded with 12 services and a later bind brings 8. Without a size check, that bind would show 9 tiles including "View less", and collapsing would merely remove that tile. The second case therefore also requires more than 8 services. For 8 it evaluates `8 > 8`, which is false, and falls through to `healthServicesModified`, as it does now. I leave the flag set in this case, so a longer list later opens expanded again, which still matches the user's last choice.

A test should expand a 12-service card, bind it again with `isRefreshing` and `isError` both false, and expect 13 tiles ending in "View less". Binding twice more should still give 13, and `healthServicesList` should still hold 12, which pins down the copy. Collapsing and then rebinding should give the trimmed grid. The remaining cases are a rebind with 8 services, a bind during a refresh, and a second adapter instance that starts collapsed after the first was expanded. The new `bind` parameter defaults to false, so any other call with three arguments would still compile and show the collapsed card.

@@ -112,7 +112,25 @@
          * with !!, so one of those binds must run before either callback.
          */
         var healthServicesList: ArrayList<HealthServices>? = null
-    }
+
+        /**
+         * Tiles of the expanded health services grid: every service, then "View less" when isError
+         * is exactly false. The services are copied, so the list passed in is never changed.
+         */
+        private fun expandedTiles(services: ArrayList<HealthServices>, viewmodel: DashboardViewModel): ArrayList<HealthServices> {
+            val tiles = ArrayList(services)
+            if(viewmodel.isError.value==false)
+                tiles.add(HealthServices(null,"","View less",""))
+            return tiles
+        }
+    }
+
+    /**
+     * Whether the user last expanded the health services card. bindHealthServicesExpanded sets it
+     * and bindHealthServices clears it, so a rebind can restore the same grid. It belongs to this
+     * instance, unlike the companion fields, so a new adapter starts with the card collapsed.
+     */
+    private var isHealthServicesExpanded = false
 
     override fun getItemViewType(position: Int): Int {
         // Chooses by runtime class, so a null entry or any unlisted type throws. Each number
@@ -211,7 +229,7 @@
                 (viewHolder as CovidVaccineStatusRequestCardViewHolder).bind(items?.get(position) as ShowBackToOfficeData)
             }
             8-> {
-                (viewHolder as HealthServicesViewHolder).bind(c, items!![position] as HealthServiceDataModel, viewmodel)
+                (viewHolder as HealthServicesViewHolder).bind(c, items!![position] as HealthServiceDataModel, viewmodel, isHealthServicesExpanded)
             }
         }
     }
@@ -231,6 +249,8 @@
     }
 
     override fun bindHealthServices(binding:RecyclerTitleBinding) {
+        // Later binds of the card stay collapsed until the user expands it again.
+        isHealthServicesExpanded = false
         val healthServicesModified = ArrayList<HealthServices>()
         // The collapsed grid holds at most 8 tiles. With 10 services, elements 0 to 6 are added
         // while the size is 0 to 6. When the size reaches 7, "View all" is added, making 8, and
@@ -265,11 +285,10 @@
      * is exactly false; a null value adds nothing.
      */
     override fun bindHealthServicesExpanded(binding:RecyclerTitleBinding) {
-        // Copying with ArrayList(...) throws if healthServicesList has not yet been set by a
-        // health services bind.
-        val healthServicesExpanded = ArrayList(healthServicesList!!)
-        if(viewmodel.isError.value==false)
-            healthServicesExpanded.add(HealthServices(null,"","View less",""))
+        // The !! throws if healthServicesList has not yet been set by a health services bind.
+        val healthServicesExpanded = expandedTiles(healthServicesList!!, viewmodel)
+        // Later binds of the card show the expanded grid again.
+        isHealthServicesExpanded = true
         binding.recyclerView.layoutManager = if (RecyclerLayoutType.GRID.equals(RecyclerLayoutType.LINEAR))  LinearLayoutManager(binding.recyclerView.context, RecyclerView.VERTICAL, false) else GridLayoutManager(binding.recyclerView.context, 4, RecyclerView.VERTICAL, false)
         // Replaces the shared adapter in the same way as the collapsed path, so only the grid's
         // layout manager and adapter change, not the outer dashboard list.
@@ -384,7 +403,11 @@
             }
         }
 
-        fun bind(context: Context, marketing: HealthServiceDataModel, viewmodel: DashboardViewModel) {
+        /**
+         * expanded is the user's last choice for this card. It is ignored during a refresh and for
+         * lists short enough to be shown without trimming.
+         */
+        fun bind(context: Context, marketing: HealthServiceDataModel, viewmodel: DashboardViewModel, expanded: Boolean = false) {
             binding.executePendingBindings()
             (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, context.resources.getDimension(R.dimen._12sdp).toInt(), 0,0)
             // Assigning the same params back makes the view request a layout, so the changed top
@@ -409,16 +432,17 @@
                 }
             // While the view model is refreshing, the whole model list is shown untrimmed. A null
             // isRefreshing value throws at !!.
-            if (viewmodel.isRefreshing.value!! == true) {
-                binding.recyclerView.layoutManager = if (RecyclerLayoutType.GRID.equals(RecyclerLayoutType.LINEAR))  LinearLayoutManager(context, RecyclerView.VERTICAL, false) else GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            val tiles = when {
                 // The adapter is given the model's list itself, not healthServicesModified.
-                healthServicesAdapter = BenefitsAdapter2(context,marketing?.healthServices as ArrayList<HealthServices>,viewmodel,listener,binding)
-                binding.recyclerView.adapter = healthServicesAdapter
-            }else {
-                binding.recyclerView.layoutManager = if (RecyclerLayoutType.GRID.equals(RecyclerLayoutType.LINEAR))  LinearLayoutManager(context, RecyclerView.VERTICAL, false) else GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-                healthServicesAdapter = BenefitsAdapter2(context,healthServicesModified,viewmodel,listener,binding)
-                binding.recyclerView.adapter = healthServicesAdapter
-            }
+                viewmodel.isRefreshing.value!! == true -> marketing?.healthServices as ArrayList<HealthServices>
+                // With 8 services or fewer nothing is trimmed, so a "View less" tile would have
+                // nothing to hide.
+                expanded && healthServicesList!!.size > 8 -> expandedTiles(healthServicesList!!, viewmodel)
+                else -> healthServicesModified
+            }
+            binding.recyclerView.layoutManager = if (RecyclerLayoutType.GRID.equals(RecyclerLayoutType.LINEAR))  LinearLayoutManager(context, RecyclerView.VERTICAL, false) else GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+            healthServicesAdapter = BenefitsAdapter2(context,tiles,viewmodel,listener,binding)
+            binding.recyclerView.adapter = healthServicesAdapter
 
         }
 
